Every call to report on an environmental sensor republishes all of its retained values, even when nothing has changed since the last call. A polling loop therefore resends identical temperature and humidity messages over and over. The force argument to report exists but has no effect. Report should publish only what differs from the last successful publish, compared at the precision that is actually sent. A forced call should still publish everything. A change of payload format should also publish everything, so that subscribers always get the form that is currently configured.

Right now report(boolean force) checks that the client and device exist and that the device is present. It then calls read() and looks up the payload format. For format 1 or 3 it publishes three retained plain messages, and for format 2 or 3 it calls updateJson, which fills the kept Json object and publishes it retained at the prefix. The force parameter is never consulted. The header comment says plainly that no change check is made, so every call publishes. With MqttMain looping over its list of MqttEnvironSensor instances and calling report, an unchanged reading still costs three plain messages, one JSON document, or all four, every time round.

I want real change detection inside this class, with force meaning what its name says. The question is what to compare. The raw doubles from getTempC, getTempF and getHumidity would register noise in the third decimal as a change, yet subscribers never see that digit. What subscribers see is the formatted text, for example "21.46 C". So I format each value once, right after read(), and compare those strings with the strings from the last successful publish. That also removes the duplicate formatting between report and updateJson. updateJson now receives the three strings instead of calling the getters again, so plain and JSON payloads come from one formatted set by construction, not just by the ordering the old comment relied on.

Take a reading of 21.456 C, which is 70.6208 F, and 40.0 humidity with payload format 1. The first call publishes "21.46 C", "70.62 F" and "40.00 %" under both the old and the new lines, because nothing has been stored yet and the last values are null. Suppose the next reading is 21.458 C, which is 70.6244 F, at the same humidity. The old lines publish all three again. The new lines format to the same three strings and return without publishing. If humidity then moves to 41.0, the new lines publish only "41.00 %" to the humidity topic, and the two temperature topics keep their retained values.

For JSON I do not try to be granular. The document is one retained message holding all three fields, so if any field changed I rebuild it and publish it whole. Under format 3, a humidity-only change publishes one plain message plus the full document.

The payload format is read from Config on every call, so it can change while the values stay the same. Without handling that, switching from plain to JSON would leave the JSON topic empty until the sensor drifted. I remember the format used at the last successful publish. A different format now counts like a forced call, and every topic of the new form is published. The stored format starts at 0, which is not one of the documented formats. On the very first call the null last values already force publishing, so that initial 0 does no harm.

An unknown format, say 0 or 4, publishes nothing today and still publishes nothing. The new code will record the values and that format as last published. That is harmless: a later switch to a real format differs from the stored one, and everything then goes out.

Failure handling decides when the stored values may be updated. The plain publishes throw straight into report's outer catch, which skips the bookkeeping at the end, so a failed plain publish is retried on the next call. updateJson swallows its own exceptions, so I make it return a boolean. It returns true after a successful publish and false from its catch block, and report returns early on false without storing anything. If the plain messages went out and the JSON then failed, the next call republishes the plain values too. That is only a redundant retained message and keeps the logic simple. The return inside the try in a void method is ordinary Java.

Keeping the values in memory fits this class. The topics are already built once in the constructor, and each instance owns exactly one device and one client. An external cache or a wrapper around the client would spread the logic that belongs to this sensor's own reporting across other classes. The new fields are private and start as null and 0, and the constructor signature is untouched, so the way MqttMain constructs and stores these objects keeps working.

Callers will notice one change. report() delegates to report(false), so an unforced call now stays silent when nothing differs. Because every message is retained, a subscriber that connects later still receives the last values from the broker, so skipping identical publishes loses no information. A caller that wants a full refresh, for instance after reconnecting to a broker that may have lost retained state, can pass true. The console line with the device address and the read() call still run on every present-device call, so the device is still sampled each time.

The header comment has to change, since it says no change check is made. I rewrite it to describe the comparison and both exceptions, force and format change. The updateJson comment is also no longer accurate, because the method no longer touches the getters, so it now describes receiving preformatted values and returning success.

Tests should pin down several cases with a fake client and a stub device. Two identical readings should produce one set of publishes. Readings that round to the same two decimals should produce none on the second call. A humidity-only change under format 1 should publish only the humidity topic, while under format 2 it should publish the whole document. A forced call should publish everything even when nothing changed. A format change with steady values should publish the newly selected form. A publish failure should leave the stored values alone, so that the next call republishes.

@@ -2,8 +2,9 @@
  * Publishes one environmental sensor's temperature, in both scales, and its humidity under an
  * environ/<TypeIndex> status topic. The topics are built once in the constructor. Each report call
  * checks presence, reads the device, then publishes retained plain values, one retained JSON
- * document, or both, per the payload format. No change check is made, so every call to report
- * publishes.
+ * document, or both, per the payload format. Values are compared, as the formatted text that is
+ * sent, with what was last published successfully. Unchanged values are skipped unless the call
+ * forces a publish or the payload format differs from the one used at the last publish.
  */
 package com.lanlarex.mqtt.externalmodules;
 
@@ -24,6 +25,12 @@
 	private final String _celsiusTopicString;
 	private final String _fahrenheitTopicString;
 	private final String _humidityTopicString;
+	
+	// Formatted values and payload format of the last successful publish; null and 0 until then.
+	private String _lastCelsius = null;
+	private String _lastFahrenheit = null;
+	private String _lastHumidity = null;
+	private int _lastPayloadFormat = 0;
 	
 	public MqttEnvironSensor(MqttClient mqttClient, Type7E environSensorDevice)
 	{
@@ -56,20 +63,51 @@
 				// read() comes before the getters, so both payload forms below use this reading.
 				_environSensorDevice.read();
 				int channel = _environSensorDevice.TypeIndex;
+				
+				// Each value has two decimals and a unit suffix, so 21.456 becomes "21.46 C".
+				String celsius = String.format("%.2f", _environSensorDevice.getTempC()) + " C";
+				String fahrenheit = String.format("%.2f", _environSensorDevice.getTempF()) + " F";
+				String humidity = String.format("%.2f", _environSensorDevice.getHumidity()) + " %";
 						
 				// payload format: 1 = plain, 2 = json, 3 = both
 				int payloadFormat = Config.getPayloadFormat();
+				// A different payload format counts as a forced publish, so the chosen form is sent.
+				boolean publishAll = force || (payloadFormat != _lastPayloadFormat);
+				boolean celsiusChanged = publishAll || !celsius.equals(_lastCelsius);
+				boolean fahrenheitChanged = publishAll || !fahrenheit.equals(_lastFahrenheit);
+				boolean humidityChanged = publishAll || !humidity.equals(_lastHumidity);
+				if(!(celsiusChanged || fahrenheitChanged || humidityChanged))
+				{
+					return;
+				}
 				if((1 == payloadFormat) || (3 == payloadFormat))
 				{
-					// Each value has two decimals and a unit suffix, so 21.456 becomes "21.46 C".
-					_mqttClient.publish(_celsiusTopicString, (String.format("%.2f", _environSensorDevice.getTempC()) + " C").getBytes(), true);
-					_mqttClient.publish(_fahrenheitTopicString, (String.format("%.2f", _environSensorDevice.getTempF()) + " F").getBytes(), true);
-					_mqttClient.publish(_humidityTopicString, (String.format("%.2f", _environSensorDevice.getHumidity()) + " %").getBytes(), true);
+					if(celsiusChanged)
+					{
+						_mqttClient.publish(_celsiusTopicString, celsius.getBytes(), true);
+					}
+					if(fahrenheitChanged)
+					{
+						_mqttClient.publish(_fahrenheitTopicString, fahrenheit.getBytes(), true);
+					}
+					if(humidityChanged)
+					{
+						_mqttClient.publish(_humidityTopicString, humidity.getBytes(), true);
+					}
 				}
 				if((2 == payloadFormat) || (3 == payloadFormat))
 				{
-					updateJson(channel);
+					// The JSON document holds all three values, so any change republishes it whole.
+					if(!updateJson(channel, celsius, fahrenheit, humidity))
+					{
+						return;
+					}
 				}
+				// Only remembered once every publish above went through, so failures are retried.
+				_lastCelsius = celsius;
+				_lastFahrenheit = fahrenheit;
+				_lastHumidity = humidity;
+				_lastPayloadFormat = payloadFormat;
 			}
 		}
 		catch(Exception ex) 
@@ -79,21 +117,23 @@
 	}
 	
 	/**
-	 * Reuses the values from the last read() without reading again, and publishes the kept JSON
-	 * object retained at the prefix itself.
+	 * Puts the already formatted values from the last read() into the kept JSON object and
+	 * publishes it retained at the prefix itself. Returns false if building or publishing fails.
 	 */
-	private void updateJson(int channel)
+	private boolean updateJson(int channel, String celsius, String fahrenheit, String humidity)
 	{
 		try
 		{
-			_json.put("Celsius", (String.format("%.2f", _environSensorDevice.getTempC()) + " C"));
-			_json.put("Fahrenheit", (String.format("%.2f", _environSensorDevice.getTempF()) + " F"));
-			_json.put("Humidity", (String.format("%.2f", _environSensorDevice.getHumidity()) + " %"));
+			_json.put("Celsius", celsius);
+			_json.put("Fahrenheit", fahrenheit);
+			_json.put("Humidity", humidity);
 			_mqttClient.publish(_environTopicPrefix, _json.toString().getBytes(), true);
+			return true;
 		}
 		catch(Exception ex) 
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
